The menu pane keeps a history of the fragments opened in it, but nothing can go back through it. The only way to leave a nested menu is a root menu action, which jumps straight to the first one. Pressing back never touches the menu pane. The history is also lost when the activity is recreated, for example on rotation, so a later root action builds a fresh first menu instead of returning to the existing one. Back should step to the previous menu, callers need a way to do the same and to ask whether it is possible, and the history should survive recreation.

Today setMenuFragment keeps mMenuStack as a list of every menu fragment placed in the menu pane. A non-root action builds a fragment through ActivityUtils.getFragmentFromAction, replaces R.id.menuPane with it, and appends it to the list. A root action with a non-empty list removes every entry except the first and replaces the pane with mMenuStack.get(0). That is the only navigation the list supports: all the way to the first fragment. Menu transactions never go on the fragment back stack. The content pane's transactions do, so back never affects the menu pane.

Take a stack of root menu A, then B, then C. Pressing back today probably reaches the default FragmentActivity handling. That unwinds the content pane's back stack and leaves C in the menu pane. Reaching B needs a fresh setMenuFragment with B's action, which appends a new B instance and makes the list A, B, C, B. That is the opposite of going back.

The second weakness is recreation. mMenuStack is a plain instance field, so it starts empty in the new activity. The fragment manager restores whatever sat in the menu pane, but the list knows nothing about it. With the list empty, the root check `mMenuStack.size() != 0` fails. The next root action falls into the else branch, builds a new first fragment and starts a history of one. The earlier depth is gone.

I want three things: back steps to the previous menu fragment, callers can do the same and check whether it is possible, and the history survives recreation. I considered putting menu transactions on the fragment back stack, so the framework would pop them with back. The content pane already uses that back stack. Its root handling pops to a recorded commit id with popBackStackImmediate. Mixing menu entries into the same stack would make those pops unwind menu changes as well. Keeping the menu history in the activity's own list, as the code already does, avoids that.

Going back is a new public popMenuFragment, with an overload that takes animation ids like setMenuFragment does. The default uses fade_in and fade_out, as setMenuFragment's short form does. When the list has fewer than two entries it returns false and changes nothing. Otherwise it drops the last entry and replaces R.id.menuPane with the new last entry, using setCustomAnimations the same way the non-root branch does. Re-adding a fragment instance that an earlier replace took out is what the root branch already does with mMenuStack.get(0), so reusing instances is nothing new. A small canPopMenuFragment reports whether more than one entry exists. A caller such as an action bar probably wants that to decide whether to offer an up control.

For back, I override onBackPressed to call popMenuFragment and fall through to super only when it returns false. The menu history is stepped back first. Once only the first menu fragment remains, back behaves exactly as it does today. With the A, B, C stack, one back shows B with the list A, B. A second back shows A with the list A alone. A third back goes to super and unwinds content entries as before. Callers will notice this change: back presses that used to unwind content now first walk the menu history.

Surviving recreation needs a record of what each entry was. A fragment's arguments can be read back with getArguments, but its action cannot. So I keep a parallel mMenuActions list that stays index for index with mMenuStack, and every place that changes one changes the other. The non-root branch appends the action next to the fragment. The root branch's while loop drops the last action each time it drops the last fragment. popMenuFragment drops both. The empty-stack root case goes through the non-root branch, so it is covered too.

onSaveInstanceState calls super first, then stores the action list with putStringArrayList. It also stores a list of each fragment's arguments with putParcelableArrayList. Entries whose arguments were null stay null, since a bundle list writes null values as such. A fragment built with null arguments is then rebuilt with null, not with an empty bundle it never had.

Restoring happens in an onCreate override, after super.onCreate, because the fragment manager restores its fragments there. The top of the history is whatever getMenuFragment now finds in the menu pane. Reusing that instance matters: building a second copy would leave the pane showing one object while the list points at another. Entries below the top were detached and are not kept by the fragment manager, so they are rebuilt with ActivityUtils.getFragmentFromAction and given their saved arguments, as setMenuFragment would. If nothing is in the pane, the top is rebuilt the same way.

Some edge cases. If either saved list is missing, their sizes differ, or they are empty, restoring does nothing and the activity starts with an empty history, as today. The lists are cleared before rebuilding. If the base class's onCreate probably sets up the menu pane itself on recreation through setMenuFragment, that entry is replaced by the saved history rather than stacked on top. Whether it does still has to be checked. popMenuFragment commits normally, so it must not run after state is saved. onBackPressed runs before that in practice.

For the rotation example with A and B open: today the new activity has an empty list and B restored in the pane. A root action for A builds a new A, and the list holds just that. With the change, the list is rebuilt as a fresh A and the restored B. A root action for A then removes B and shows that A, and back from B shows A as well.

The content pane's mRootMap is also lost on recreation. It is a separate concern tied to back stack ids, and I leave it for now. setContentFragment and removeContentFragment are untouched.

A test should pin down these behaviours:
- A, B, C followed by one popMenuFragment leaves B in R.id.menuPane and canPopMenuFragment true.
- After a second pop, canPopMenuFragment is false, and a third pop returns false without a transaction.
- A root action after pops still returns to the original first fragment.
- Back with a single menu entry still reaches the default handling.
- After recreating the activity with A, B open, the pane shows the restored B, one back shows A, and arguments, including null ones, come back as they were set.

@@ -21,8 +21,70 @@
 	public static ArrayList<String> ROOT_MENU_ACTIONS = new ArrayList<String>();
 	public static ArrayList<String> ROOT_CONTENT_ACTIONS = new ArrayList<String>();
 
+	private static final String STATE_MENU_ACTIONS = "dualPane.menuActions";
+	private static final String STATE_MENU_ARGS = "dualPane.menuArgs";
+
 	private HashMap<String, Integer> mRootMap = new HashMap<String, Integer>();
 	private ArrayList<ContentFragment> mMenuStack = new ArrayList<ContentFragment>();
+	/**
+	 * Actions that created the fragments in mMenuStack, index for index. Kept so the menu history
+	 * can be rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> mMenuActions = new ArrayList<String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			restoreMenuStack(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> args = new ArrayList<Bundle>();
+		for(ContentFragment fragment : mMenuStack)
+		{
+			args.add(fragment.getArguments());
+		}
+		outState.putStringArrayList(STATE_MENU_ACTIONS, mMenuActions);
+		outState.putParcelableArrayList(STATE_MENU_ARGS, args);
+	}
+
+	private void restoreMenuStack(Bundle state)
+	{
+		ArrayList<String> actions = state.getStringArrayList(STATE_MENU_ACTIONS);
+		ArrayList<Bundle> args = state.getParcelableArrayList(STATE_MENU_ARGS);
+		if(actions == null || args == null || actions.size() != args.size() || actions.isEmpty())
+		{
+			return;
+		}
+
+		// The fragment manager has already brought back whatever sits in the menu pane, so the top
+		// of the history reuses it. Entries below it were detached and are built again.
+		ContentFragment shown = getMenuFragment();
+		mMenuStack.clear();
+		mMenuActions.clear();
+		for(int i = 0; i < actions.size(); i++)
+		{
+			ContentFragment fragment;
+			if(i == actions.size() - 1 && shown != null)
+			{
+				fragment = shown;
+			}
+			else
+			{
+				fragment = ActivityUtils.getFragmentFromAction(actions.get(i));
+				fragment.setArguments(args.get(i));
+			}
+			mMenuStack.add(fragment);
+			mMenuActions.add(actions.get(i));
+		}
+	}
 
 	public void setContentFragment(String action, Bundle arg)
 	{
@@ -89,6 +151,7 @@
 			while(mMenuStack.size() > 1)
 			{
 				trans.remove(mMenuStack.remove(mMenuStack.size() - 1));
+				mMenuActions.remove(mMenuActions.size() - 1);
 			}
 			trans.replace(R.id.menuPane, mMenuStack.get(0));
 			trans.commit();
@@ -102,6 +165,7 @@
 			transaction.setCustomAnimations(animInId, animOutId);
 			transaction.replace(R.id.menuPane, fragment);
 			mMenuStack.add(fragment);
+			mMenuActions.add(action);
 			transaction.commit();
 		}
 	}
@@ -109,6 +173,47 @@
 	public ContentFragment getMenuFragment()
 	{
 		return (ContentFragment) getSupportFragmentManager().findFragmentById(R.id.menuPane);
+	}
+
+	public boolean canPopMenuFragment()
+	{
+		return mMenuStack.size() > 1;
+	}
+
+	public boolean popMenuFragment()
+	{
+		return popMenuFragment(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Shows the menu fragment that was in the menu pane before the current one and forgets the
+	 * current one. Returns false, changing nothing, when there is no earlier menu fragment.
+	 */
+	public boolean popMenuFragment(int animInId, int animOutId)
+	{
+		if(!canPopMenuFragment())
+		{
+			return false;
+		}
+		mMenuStack.remove(mMenuStack.size() - 1);
+		mMenuActions.remove(mMenuActions.size() - 1);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(animInId, animOutId);
+		transaction.replace(R.id.menuPane, mMenuStack.get(mMenuStack.size() - 1));
+		transaction.commit();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The menu history is stepped back first; once only its first fragment remains, back
+		// behaves as before and unwinds the content pane's back stack.
+		if(!popMenuFragment())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	public boolean isMenuFragmentRoot(String action)
